When the province spinner opens, every row of the list looks the same: white Nazanin text with whatever marker the row layout shows by default. Nothing tells the user which province is currently chosen. The marker view in the drop-down row is looked up but never used. The adapter should be able to single out one province in the open list, drawn bold in a configurable colour with its marker shown and the marker hidden on the other rows. This should be off by default, so the fragment's existing construction keeps drawing the list exactly as it does today.

The drop-down side of this adapter inflates a fresh `spinner_item_learnmore_dropdown` row for every position. It sets the Nazanin typeface, fills the text from `host.ostanNames[position]` and paints it white. It then writes the position into the hidden `spinnerTextView`, overwrites `host.selectedOption` and attaches a `SpinnerItemClickListener`. There is also a bare `row.findViewById(R.id.imgR)` whose result is thrown away. Each row is treated identically. Nothing in the open list depends on which province the spinner currently holds.

The state that exists today cannot stand in for "the chosen province". `host.selectedOption` is written by every drop-down row as it is built, so after rows 0 to 4 are drawn it holds 4 no matter what the user picked. `host.selectedOstanPosition` is whatever position `getView` was last asked for. For a spinner's closed face that is probably the current selection, but it is a side effect of drawing, not a value anybody sets deliberately. Reading either of them inside `getDropDownView` to decide which row to emphasise would tie the highlight to draw order. I want an explicit value that the owner of the spinner sets.

So the adapter gets its own `highlightedPosition`, starting at a sentinel `NO_HIGHLIGHT` of -1, plus a `highlightColor` that defaults to `Color.YELLOW`. The fragment, or anything else holding the adapter, sets the position through `setHighlightedPosition`. It can read it back with `getHighlightedPosition` and change the colour with `setHighlightColor`. Both setters call `notifyDataSetChanged()`, so an open or cached list redraws with the new emphasis instead of waiting for the next layout pass. Wiring the fragment to call the setter when the selection changes has to be checked and done on its side. This change only makes the option available.

For callers who know the selection at construction time, I add a five-argument constructor. It delegates to the existing four-argument one and then calls `setHighlightedPosition`. The existing constructor keeps its exact signature and behaviour. The fragment builds the adapter with `new OstanAdapter(` and assigns it to an `ArrayAdapter`, and that call still compiles and still produces an adapter with no highlight. The `resource` argument stays ignored in both constructors, as the existing javadoc says.

Bounds matter because the number of positions comes from the `items` array given to `super`, not from `ostanNames`. The setter checks against `getCount()`. A position below zero, or at or past `getCount()`, clears the highlight back to `NO_HIGHLIGHT` instead of storing a value that no row can ever match. With five items, `setHighlightedPosition(2)` stores 2, while `setHighlightedPosition(5)` and `setHighlightedPosition(-3)` both store -1. I don't compare against `ostanNames.length`. A row past the end of `ostanNames` still exists in the list, showing the layout's default text, and it can still be the spinner's selection.

Inside `getDropDownView` there are three cases. With no highlight set, the row is painted `Color.WHITE` and the marker is left untouched, which is exactly what happens today. With a highlight set, the matching row gets `highlightColor`, the same Nazanin typeface in bold through `setTypeface(typeface, Typeface.BOLD)`, and its marker made `VISIBLE`. Every other row stays white and gets its marker made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so rows keep the same width whether or not they are the highlighted one.

The marker is the `imgR` view the method already looks up. I only keep the reference in a local `View` instead of discarding it. I don't cast it to an image type, because only `setVisibility` is needed and that is defined on `View`. I guard each visibility call with a null check, since a row layout without that id would otherwise throw where today it silently does nothing.

Row reuse needs no special handling. This method ignores `convertView` and inflates a new row each time, so a bold typeface or hidden marker from one row can never leak into another. If reuse is added later, the else branches would need to reset the typeface as well. For now every row starts from the inflated layout.

I leave the closed face in `getView` alone. It draws black text for whatever the spinner shows, which already is the selection, so emphasising it there would add nothing. The per-row `host.selectedOption` write, the hidden position label and the `SpinnerItemClickListener` setup also stay exactly as they are. The click path and the fragment's reading of those fields are unaffected. The comment about `host.selectedOption` remains true as written.

Here is an example with five items, `ostanNames` holding at least five names and the highlight at 2. Today rows 0 to 4 are all white with the layout's default marker. With the new lines, row 2 shows its name bold in yellow with the marker visible, and rows 0, 1, 3 and 4 show white with the marker hidden. If the fragment then calls `setHighlightColor(Color.GREEN)`, the list is notified and row 2 redraws in green. If it never calls the setter, every row is white with the default marker, identical to the present output.

The class header comment describes what each side of the adapter draws, so I extend it. It now says that an optional highlighted position makes the open list draw that row bold in the highlight colour with its marker, hides the marker elsewhere, and leaves the list unchanged when no position is set. The setter gets a short javadoc that states the clearing rule, so a caller passing a stale index knows it turns the highlight off rather than failing.

A test should cover several behaviours. With no highlight, every drop-down row has white text and the marker keeps its inflated visibility. After `setHighlightedPosition(1)` on a three-item adapter, row 1 has the highlight colour, a bold typeface and a visible marker, while rows 0 and 2 are white with invisible markers. `setHighlightedPosition(3)` and `setHighlightedPosition(-1)` both make `getHighlightedPosition()` return -1. The five-argument constructor yields the same state as the four-argument one followed by the setter. Finally, `getView` output and the values written to `host.selectedOption` and `host.selectedOstanPosition` are the same with and without a highlight.

@@ -5,6 +5,10 @@
  * SpinnerItemClickListener and writes host.selectedOption. The closed face (getView) draws a black
  * row and writes host.selectedOstanPosition. Each call inflates a new row and does not reuse
  * convertView.
+ *
+ * An optional highlighted position makes the open list draw that one row bold in the highlight
+ * colour with its imgR marker shown, and hides the marker on every other row. With no highlighted
+ * position (the default) the open list is drawn with plain white rows and untouched markers.
  */
 package com.example.advari;
 
@@ -18,7 +22,11 @@
 import android.widget.TextView;
 
 final class OstanAdapter extends ArrayAdapter {
+	private static final int NO_HIGHLIGHT = -1;
+
 	private AzmoonLocationFragment host;
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private int highlightColor = Color.YELLOW;
 
 	/**
 	 * The resource argument is not used: the superclass always gets the platform single-choice
@@ -28,6 +36,41 @@
 		super(context, android.R.layout.simple_list_item_single_choice,
 				items);
 		host = fragment;
+	}
+
+	/**
+	 * Same as the four-argument constructor, then marks highlightedPosition as the province to
+	 * single out in the open list.
+	 */
+	OstanAdapter(AzmoonLocationFragment fragment, Context context, int resource, String[] items,
+			int highlightedPosition) {
+		this(fragment, context, resource, items);
+		setHighlightedPosition(highlightedPosition);
+	}
+
+	/**
+	 * Marks which province the open list should single out. A position below zero or at or past
+	 * getCount() clears the mark, so the list goes back to plain white rows.
+	 */
+	void setHighlightedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			highlightedPosition = NO_HIGHLIGHT;
+		} else {
+			highlightedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Sets the text colour used for the highlighted row in the open list.
+	 */
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,7 +84,7 @@
 		TextView textView1 = (TextView) row.findViewById(R.id.ostanTextView);
 		TextView spinnerTextView = (TextView) row
 				.findViewById(R.id.spinnerTextView);
-		row.findViewById(R.id.imgR);
+		View marker = row.findViewById(R.id.imgR);
 
 		Typeface typeface = Typeface.createFromAsset(host.getActivity().getAssets(),
 				"fonts/NAZANIN.TTF");
@@ -58,7 +101,23 @@
 			e.printStackTrace();
 		}
 
-		textView1.setTextColor(Color.WHITE);
+		// With no highlighted position every row keeps white text and the layout's own marker;
+		// otherwise only the highlighted row is drawn bold in highlightColor with its marker shown,
+		// and the marker is hidden on every other row.
+		if (highlightedPosition == NO_HIGHLIGHT) {
+			textView1.setTextColor(Color.WHITE);
+		} else if (position == highlightedPosition) {
+			textView1.setTextColor(highlightColor);
+			textView1.setTypeface(typeface, Typeface.BOLD);
+			if (marker != null) {
+				marker.setVisibility(View.VISIBLE);
+			}
+		} else {
+			textView1.setTextColor(Color.WHITE);
+			if (marker != null) {
+				marker.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// hidden label that carries the row position
 		spinnerTextView.setText(Integer.toString(position));
